The Hazelcast shared data test is hard to read. Every map operation in the test body repeats the same blocking wrapper around the SharedData client and passes the same map name again. The cluster setup sits inline in the server start-up: about a dozen lines of loopback network settings mixed with the config switch and the agent deployment.

I want the test body to read as the put / get / size / clear sequence it checks. The loopback cluster setup should stand apart from the rest of start-up. Every assertion, value and expected code must stay exactly as it is today.

The class has two jobs mixed together. `startServer` switches the shipped config to the Hazelcast backend. It then builds a `HazelcastClusterManager`, loads its default `Config`, and binds the interfaces to 127.0.0.1. It turns off multicast, sets a TCP/IP member of 127.0.0.1 and hands the config back with `setConfig`. Only after that does it build the `VertxOptions`, bind the event bus to loopback, start the clustered Vert.x and deploy the agent. The cluster manager part is self-contained: it uses nothing from the shipped config and produces one object that `VertxOptions` needs. Keeping it inline makes the start-up hard to follow and buries the ordering rule (edit the config, then `setConfig`, before `clusteredVertx`) among unrelated steps.

The test method has the other problem. Each of its seven map operations has the form `TestServer.<T>await(h -> sharedData.op(MAP, ..., h))`: two puts, `getString`, `getJsonObject`, two `size` calls and a `clear`. The type witness, the lambda, the handler parameter and `MAP` appear every time, and the size checks also need an `(int)` cast on the `Integer` result. Those repeated parts hide the sequence the test is about: put two keys, read them back typed, see size 2, clear, see size 0.

For the cluster setup I plan a private static `loopbackClusterManager()` that holds exactly today's statements and returns the configured manager. `startServer` then builds its options with `new VertxOptions().setClusterManager(loopbackClusterManager())`. The event bus host line and the `clusteredVertx` call stay where they are. The two explanatory comments move with the code they explain. The loadConfig comment changes one phrase: the config is handed back before the manager is returned, and that still happens before `clusteredVertx` runs, since the call sits inside the options expression. I keep the loopback explanation as the helper's javadoc. Passing the `Config` in or making the manager a field would gain nothing, since nothing else in the class touches it.

For the map operations I plan small private helpers that fix the map name: `put` overloaded for a `String` and a `JsonObject` value, `getString`, `getJsonObject`, `size` and `clear`. Each wraps the same `TestServer.await` call with the same type witness that stands in the test today. The two `put` overloads mirror the two `sharedData.put` calls the test already makes, so no new client overload is relied on. A single `Object` parameter would need a client overload that may not exist. The test passes `new JsonObject().put("a", 1)`, whose static type is `JsonObject`, so it picks the JsonObject overload exactly as the inline call does.

I considered a generic wrapper around `TestServer.await` itself. It would have to name the functional interface that `await` takes, and I would rather not depend on that. The per-operation helpers only repeat calls that already compile here. Each helper declares `throws Exception`, which matches the test method and `startServer` whether or not `await` actually throws a checked exception.

`size()` returns `int` by unboxing the awaited `Integer`, so the call site reads `assertEquals(2, size())` with no cast. Today `(int) TestServer.<Integer>await(...)` unboxes too, so a null result still gives a NullPointerException. `assertEquals(2, size())` resolves to the long overload just as the cast form does, so the comparison is unchanged.

The increase check stays as it is. It goes through `TestServer.call` and `TestServer.failureCode`, not `await`, and a helper for one use would add a name without removing any repetition. It still uses `MAP` directly, which matches the field comment: one map name is used for every operation. That comment stays true, because every helper uses `MAP` too.

For one example, `put("name", "value")` becomes `TestServer.<Void>await(h -> sharedData.put(MAP, "name", "value", h))`, with `MAP` being `"hazelcastTestMap"`. That is exactly the statement it replaces. After both puts, `size()` awaits `sharedData.size("hazelcastTestMap", h)`. Today that gives 2 after an `(int)` cast; afterwards it gives 2 as a plain `int`. After `clear()`, both forms give 0. The start-up builds a cluster manager with the same interface, multicast and TCP/IP settings. It is just configured in the helper, before the `VertxOptions` receives it, not inline in `startServer`.

Nothing outside this class can call these private helpers, and the public test methods keep their names and annotations. The helpers are only reachable inside this class. No assertion is dropped or loosened: both typed reads, both size checks and the `UNSUPPORTED_OPERATION` code comparison remain, in the same order.

@@ -39,17 +39,7 @@
         // Setting JSON_SD_PROPERTIES in sharedDataConfig to type hazelcast selects the Hazelcast
         // backend when the shared data verticle starts.
         TestServer.verticle(config, "sharedDataConfig").put(SharedDataVerticle.JSON_SD_PROPERTIES, new JsonObject().put("type", "hazelcast"));
-        // the one member stays on this machine: no multicast, loopback only
-        HazelcastClusterManager clusterManager = new HazelcastClusterManager();
-        // loadConfig gives the cluster manager's default Hazelcast config. It is edited and handed
-        // back with setConfig before clusteredVertx runs, because the cluster forms from that
-        // config.
-        Config hazelcast = clusterManager.loadConfig();
-        hazelcast.getNetworkConfig().getInterfaces().setEnabled(true).addInterface("127.0.0.1");
-        hazelcast.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
-        hazelcast.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(true).addMember("127.0.0.1");
-        clusterManager.setConfig(hazelcast);
-        VertxOptions options = new VertxOptions().setClusterManager(clusterManager);
+        VertxOptions options = new VertxOptions().setClusterManager(loopbackClusterManager());
         // The event bus is also bound to loopback, so clustered messages stay on this machine.
         options.getEventBusOptions().setHost("127.0.0.1");
         // clusteredVertx completes asynchronously; await blocks until the cluster is up.
@@ -63,21 +53,64 @@
         vertx.close();
     }
 
+    /**
+     * A Hazelcast cluster manager whose one member stays on this machine: no multicast, loopback
+     * only.
+     */
+    private static HazelcastClusterManager loopbackClusterManager() {
+        HazelcastClusterManager clusterManager = new HazelcastClusterManager();
+        // loadConfig gives the cluster manager's default Hazelcast config. It is edited and handed
+        // back with setConfig before the cluster manager is returned, because clusteredVertx forms
+        // the cluster from that config.
+        Config hazelcast = clusterManager.loadConfig();
+        hazelcast.getNetworkConfig().getInterfaces().setEnabled(true).addInterface("127.0.0.1");
+        hazelcast.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
+        hazelcast.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(true).addMember("127.0.0.1");
+        clusterManager.setConfig(hazelcast);
+        return clusterManager;
+    }
+
     @Test
     public void mapsHoldValuesAndAreSizedAndClearedButDoNotCount() throws Exception {
-        TestServer.<Void>await(h -> sharedData.put(MAP, "name", "value", h));
-        TestServer.<Void>await(h -> sharedData.put(MAP, "json", new JsonObject().put("a", 1), h));
-        assertEquals("value", TestServer.<String>await(h -> sharedData.getString(MAP, "name", h)));
-        assertEquals(new JsonObject().put("a", 1), TestServer.<JsonObject>await(h -> sharedData.getJsonObject(MAP, "json", h)));
+        put("name", "value");
+        put("json", new JsonObject().put("a", 1));
+        assertEquals("value", getString("name"));
+        assertEquals(new JsonObject().put("a", 1), getJsonObject("json"));
         // Two keys were put, so the map's size is 2.
-        assertEquals(2, (int) TestServer.<Integer>await(h -> sharedData.size(MAP, h)));
+        assertEquals(2, size());
 
-        TestServer.<Void>await(h -> sharedData.clear(MAP, h));
-        assertEquals(0, (int) TestServer.<Integer>await(h -> sharedData.size(MAP, h)));
+        clear();
+        assertEquals(0, size());
 
         // call returns the AsyncResult instead of throwing, so failureCode can read the error code
         // of the failed increase.
         assertEquals(SharedDataErrorCode.UNSUPPORTED_OPERATION.getCode(),
                 TestServer.failureCode(TestServer.<Long>call(h -> sharedData.increase(MAP, "counter", h))));
     }
+
+    // The helpers below run one operation on MAP and wait for its result.
+
+    private static void put(String key, String value) throws Exception {
+        TestServer.<Void>await(h -> sharedData.put(MAP, key, value, h));
+    }
+
+    private static void put(String key, JsonObject value) throws Exception {
+        TestServer.<Void>await(h -> sharedData.put(MAP, key, value, h));
+    }
+
+    private static String getString(String key) throws Exception {
+        return TestServer.<String>await(h -> sharedData.getString(MAP, key, h));
+    }
+
+    private static JsonObject getJsonObject(String key) throws Exception {
+        return TestServer.<JsonObject>await(h -> sharedData.getJsonObject(MAP, key, h));
+    }
+
+    private static int size() throws Exception {
+        return TestServer.<Integer>await(h -> sharedData.size(MAP, h));
+    }
+
+    private static void clear() throws Exception {
+        TestServer.<Void>await(h -> sharedData.clear(MAP, h));
+    }
 }
